Picking a style in the avatar options sheet does not behave the same for every option. Choosing the font icon only switches the adapter's avatar type and shows the label; the cell is never re-rendered, so it keeps showing its old square or circle image until it is bound again. Choosing square or circle re-renders the cell right away, but crashes the click handler whenever the adapter's callback is not a cell renderer. All three styles should update the tapped cell immediately when possible. With any other callback, the choice should still be recorded without failing.

Today `onOtherButtonClick` treats its three style options unevenly. Index 0 makes `label` visible and stores a new `FontIconType` in `chooser.avatarType`, and stops there. Its own comment says it does not call `applyAvatarType`. Indexes 1 and 2 store a `SquareImageType` or `CircleImageType` and then cast `chooser.callback` to `CellRenderer` to re-apply the type to the captured `primaryImage`, `secondaryImage`, `label` and `badge` at `position`. Index 3 only runs `Objects.requireNonNull(chooser)`, and any other index falls through the switch untouched.

That leaves two real problems. First, the font-icon option never re-renders its cell. After switching from an image style to the font icon, the two rounded image views still hold whatever the previous style drew. The label becomes visible on top of them, and the cell probably only looks right after the list rebinds it. Second, the image options cast unconditionally. The code comments admit that any other callback type raises a `ClassCastException`. A null callback gets through the cast and then fails with a `NullPointerException` on the call. Either way the exception escapes from a button-click handler, which on Android probably takes the app down. Both problems defeat the purpose of capturing the cell's views at construction time: this listener exists to restyle that one cell in place.

Take two examples. With a `CellRenderer` callback and index 0, the present code leaves `chooser.avatarType` as a `FontIconType` and the label visible. `applyAvatarType` is never invoked, so the images stay stale. With a callback that is not a `CellRenderer` and index 1, the present code stores a `SquareImageType` and then throws `ClassCastException` at the cast. After the change, the first case calls `applyAvatarType(position, chooser.avatarType, primaryImage, secondaryImage, label, badge)` once, just as indexes 1 and 2 already do. The second case stores the `SquareImageType` and returns normally. The adapter keeps the new type and the cell probably takes it up on its next bind.

I want one private helper that re-applies the adapter's current `avatarType` to the captured views, and all three style cases call it. The helper checks `chooser.callback instanceof CellRenderer` before casting and does nothing otherwise. Because `instanceof` is false for null, a missing callback also becomes a quiet no-op instead of a crash. I considered forcing a full list refresh through the adapter when the callback is not a renderer. That would reach past what this file already uses. It would also redraw every row for a single cell's choice, so recording the type and leaving the redraw to normal binding is the smaller and safer behaviour.

For the font-icon case, I keep making the label visible before applying the type. The label is what carries the font icon. Calling the renderer afterwards lets it hide or reset the image views the same way it does for the other styles. Whether `applyAvatarType` itself also touches label visibility for `FontIconType` still has to be checked. Setting it visible first is harmless either way, and it matches what the case already does.

The indexes themselves are magic numbers that appear both in the switch and in the Javadoc. Since the switch is being reworked anyway, I name them with private compile-time constants for the font icon, square image, circle image and keep options. Their values stay 0, 1, 2 and 3, so the sheet's button order and the behaviour for out-of-range indexes do not change. Index 3 keeps its `requireNonNull` check exactly as it is, and an index like 5 still changes nothing.

Several comments become false and need mending. The class header says the style is re-applied through the callback but is silent on the font icon and on other callbacks. The Javadoc only mentions the 0-to-3 range. The case 0 comment claims it does not call `applyAvatarType`, and the case 1 comment promises a `ClassCastException`. I rewrite each to describe the new behaviour. Callers see nothing new at the API level: the public fields and the constructor stay as they are, so the construction of `OptionClickListener` in the image click listener is unaffected.

A test should pin down these cases. With a mocked `CellRenderer` callback, indexes 0, 1 and 2 each lead to exactly one `applyAvatarType` call with the stored `position` and the captured views, and the adapter's `avatarType` is of the matching class. Index 0 also leaves the label `VISIBLE`. Index 3 and an out-of-range index such as 7 make no renderer call and leave `avatarType` unchanged. With a plain object or null as the callback, index 1 must return without throwing, and `avatarType` must still end up a `SquareImageType`.

What stays the same is worth stating. The order of effects within each case is kept: the type is stored first and then applied. `onBottomClick` and `onDismiss` remain empty, and nothing about how the sheet is built or which indexes it sends is touched.

@@ -2,7 +2,9 @@
  * Handles option-button clicks from an alert sheet for one list cell by switching the list
  * adapter's avatar type to a font icon, a square image or a circle image. The cell's label, images
  * and badge are captured at construction together with its position. This lets the chosen style be
- * re-applied to that one cell through the adapter's callback.
+ * re-applied to that one cell through the adapter's callback. Every style, the font icon included,
+ * is re-applied at once when the callback is a CellRenderer; with any other callback (or none) only
+ * the adapter's avatar type changes and the cell picks it up the next time it is bound.
  */
 package app.lists.ui;
 
@@ -21,6 +23,12 @@
 
 public class OptionClickListener implements AlertFragment.AlertListener {
 
+    // Button indexes sent by the alert sheet, in the order its option buttons are shown.
+    private static final int OPTION_FONT_ICON = 0;
+    private static final int OPTION_SQUARE_IMAGE = 1;
+    private static final int OPTION_CIRCLE_IMAGE = 2;
+    private static final int OPTION_KEEP = 3;
+
 
     public final NonSectionListAdapter chooser;
     public final TextView label;
@@ -35,32 +43,46 @@
     }
 
     /**
-     * Indexes other than 0 to 3 change nothing.
+     * Indexes other than 0 to 3 change nothing. Indexes 0 to 2 switch the adapter's avatar type and
+     * re-apply it to this listener's cell when the callback is a CellRenderer; with any other
+     * callback the new type only takes effect when the cell is next bound.
      */
     @Override
     public void onOtherButtonClick(AlertFragment alert, int index) {
         // index 3 leaves the current avatar type unchanged
         switch (index) {
-            // Only this case makes the label visible, and it does not call applyAvatarType here.
-            case 0:
+            // Only this case makes the label visible; the label carries the font icon, so it is
+            // shown before the type is applied to the cell.
+            case OPTION_FONT_ICON:
                 label.setVisibility(View.VISIBLE);
                 chooser.avatarType = new FontIconType();
+                applyToCell();
                 break;
-            case 1:
-                // The callback is cast to CellRenderer, so any other callback type raises a
-                // ClassCastException.
+            case OPTION_SQUARE_IMAGE:
                 chooser.avatarType = new SquareImageType();
-                ((CellRenderer) chooser.callback).applyAvatarType(position, chooser.avatarType, primaryImage, secondaryImage, label, badge);
+                applyToCell();
                 break;
-            case 2:
+            case OPTION_CIRCLE_IMAGE:
                 chooser.avatarType = new CircleImageType();
-                ((CellRenderer) chooser.callback).applyAvatarType(position, chooser.avatarType, primaryImage, secondaryImage, label, badge);
+                applyToCell();
                 break;
-            case 3:
+            case OPTION_KEEP:
                 // Only checks the adapter reference; a null adapter throws NullPointerException.
                 Objects.requireNonNull(chooser);
                 break;
         }
+    }
+
+    /**
+     * Re-applies the adapter's current avatar type to the views captured for this cell. Does nothing
+     * when the adapter's callback is not a CellRenderer, including when it is null.
+     */
+    private void applyToCell() {
+        if (!(chooser.callback instanceof CellRenderer)) {
+            return;
+        }
+        CellRenderer renderer = (CellRenderer) chooser.callback;
+        renderer.applyAvatarType(position, chooser.avatarType, primaryImage, secondaryImage, label, badge);
     }
 
     public OptionClickListener(NonSectionListAdapter chooser, TextView label, int position, RoundedImageView primaryImage,
